The loading spinner flickers. Every call that shows it puts it on screen at once, and most requests finish within a fraction of a second, so the spinner often flashes for a frame or two and vanishes. This looks like a glitch rather than feedback. Quick operations should show no spinner at all. A spinner that does appear should stay up long enough to read as deliberate. Calling show again while a spinner is visible must still swap it without a visible gap. The show and dismiss calls the screens make today must keep working unchanged.

Today showProgress builds a fresh ProgressDialog and, as its last step, calls dialog.show() inside the try block. Before that it dismisses and drops any dialog still held in progressDialog, sets up the transparent window background, the drawable, the spinner style and non-cancelable mode. dismissProgress checks that a dialog is held and showing, calls dismiss() and nulls the field. Nothing in either method looks at time. The spinner therefore appears at the instant of the call and disappears at the instant of the dismiss, however short the gap between them.

The view models and ApiCall bracket network requests with these two calls. That is where the flicker comes from. A request that answers in 120 ms today shows the spinner at 0 ms and removes it at 120 ms. The user sees a dark flash. The cause lies entirely in this class, because it has no notion of a grace period before showing or of a minimum time on screen. Every caller would gain from fixing it here, and none of them has to change.

I want two timing rules. A show is deferred by a short delay, SHOW_DELAY_MS at 300 ms, so a dismiss arriving inside that window cancels it and nothing is ever drawn. A spinner that did reach the screen stays visible for at least MIN_VISIBLE_MS at 500 ms. A dismiss arriving earlier is postponed by the remainder. Both are private constants because no caller should tune them per call.

For the scheduling I use a Handler bound to Looper.getMainLooper(), created in a field initializer. The DI factory constructs the helper with a plain new ProgressHelper(), and binding to the main looper explicitly means construction does not depend on which thread runs the factory. Dialogs must be shown and dismissed on the main thread anyway, so posting there is right. Elapsed time comes from SystemClock.uptimeMillis(), which does not jump when the wall clock changes. The moment the dialog actually appears is stored in shownAt.

I considered dropping the dialog construction from showProgress and building it lazily inside the delayed task. I prefer keeping construction where it is. The dialog is built and assigned to progressDialog right away, exactly as now. Only the final show() is deferred, through scheduleShow. The field then means "a spinner is wanted" from the moment of the call, and the deferred task can tell whether it is still wanted. It simply compares progressDialog with the dialog it captured. If a later showProgress replaced the dialog, or dismissProgress dropped it, the identity check fails and the task does nothing. That check is simpler and sturdier than tracking a separate pending flag.

One case must not get worse. When showProgress is called while a spinner is already on screen, deferring the replacement would open a 300 ms hole between the old dialog closing and the new one opening. So before dismissing the previous dialog I record whether it was showing, in replacingVisible. In that case the new dialog goes up immediately through showNow, which also resets shownAt. Otherwise it goes through scheduleShow.

dismissProgress changes more. It first cancels any pending show. If the held dialog is showing, it works out remaining as MIN_VISIBLE_MS minus the time since shownAt. A positive remaining hands the dialog to scheduleDismiss and returns early, leaving the field set. The posted task later dismisses the dialog and clears the field, but only if the field still refers to that same dialog. If the dialog is not showing, which is now the normal state for one still waiting on its delay, the method clears the field instead of leaving it as today. A dialog that never appeared must not linger, or a later dismiss would keep finding it. The javadoc currently says the field keeps its value in that case. That stops being true, so I rewrite it along with the header comment of the class.

showProgress must also cancel a pending dismiss at its start, next to the pending show. Otherwise this can happen: a spinner shown for 200 ms is dismissed and gets a dismiss scheduled at 500 ms, then a new showProgress arrives at 250 ms. The old dialog is still showing at that point, so replacingVisible is true and the replacement goes up at once. If the stale dismiss task were left in place, its identity check would fail, so it would be harmless. Cancelling it still keeps the Handler queue clean and the state easy to reason about. scheduleDismiss cancels its own predecessor too, so two dismisses in a row reschedule instead of stacking.

The delay makes one failure more likely. The activity behind the Context may finish during the 300 ms wait, and show() then throws. Today such an exception lands in the catch of showProgress and gets printStackTrace. The deferred task runs outside that try, so it gets its own try/catch in the same style. On failure it also clears progressDialog so the dead dialog is not held. The deferred dismiss wraps dismiss() the same way, since the window may be gone by then. The immediate path through showNow stays inside the existing try, so its failures behave as before.

Here are concrete values. A request answered in 120 ms now schedules the show for 300 ms, and dismissProgress at 120 ms cancels it and clears the field. No spinner appears, where today it flashes for 120 ms. A request of 400 ms shows the spinner at 300 ms. At 400 ms remaining is 500 − 100 = 400, so the dialog closes at 800 ms. A request of 2000 ms shows the spinner at 300 ms. At 2000 ms the elapsed 1700 ms is past the minimum, so it is dismissed at once and the field is cleared immediately, as today.

Callers will notice three things. Show becomes visible only after the delay unless it replaces a visible spinner. Dismiss may take effect up to 500 ms later. During that time the public progressDialog field still holds the dialog. The call sites I know of only invoke showProgress and dismissProgress and probably never read the field, so this should be safe, but it is worth checking. Everything else in showProgress stays as it is: the theme, transparent background, drawable, spinner style, null message and non-cancelable setting.

Thread safety rests on the existing assumption that both methods are called on the main thread. The Handler runs its tasks there too, so the fields are never touched concurrently. A dismissProgress arriving from a background thread would not fail today, because Dialog.dismiss() posts itself to the dialog's own thread when called elsewhere, but I still add no locking.

Tests, probably Robolectric with a paused main looper, should pin down the following. A dismiss before 300 ms means the dialog never shows and the field is null. A show followed by a dismiss at 100 ms after appearance keeps the dialog visible until the looper advances by 400 ms more. A second showProgress while a spinner is visible shows the new dialog without advancing time and closes the old one. A second showProgress during a pending dismiss leaves the new dialog showing after the old deadline has passed.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides a single modal spinner dialog kept in the progressDialog field. showProgress
  * first dismisses and drops any dialog still held, then builds a new indeterminate spinner with a
- * transparent window background and a custom drawable, and shows it. dismissProgress closes the
- * held dialog only if it is showing, and then clears the field.
+ * transparent window background and a custom drawable. The spinner appears only after a short
+ * delay, so quick requests never flash it, unless it replaces one already on screen.
+ * dismissProgress drops a dialog that has not appeared yet, and keeps a showing one up for a
+ * minimum time before closing it and clearing the field.
  */
 package app.ui.util;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.dortato.compliance.R;
@@ -18,12 +23,22 @@
 
 public final class ProgressHelper {
     public ProgressDialog progressDialog;
+    // Requests that finish within this window never put a spinner on screen.
+    private static final long SHOW_DELAY_MS = 300L;
+    // Once shown, the spinner stays at least this long so it does not flash.
+    private static final long MIN_VISIBLE_MS = 500L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShow;
+    private Runnable pendingDismiss;
+    private long shownAt;
 
     /**
-     * With no dialog held, or with one that is not showing, this does nothing and the field keeps
-     * its value.
+     * With no dialog held this does nothing. A dialog still waiting for its delay is dropped
+     * without ever appearing. A showing dialog is closed once it has been visible for
+     * MIN_VISIBLE_MS; until then the field keeps it so a following showProgress can replace it.
      */
     public final void dismissProgress() {
+        this.cancelPendingShow();
         if(this.progressDialog != null) {
             ProgressDialog progressDialog = this.progressDialog;
             if(progressDialog == null) {
@@ -31,21 +46,26 @@
             }
 
             if(progressDialog.isShowing()) {
-                progressDialog = this.progressDialog;
-                if(progressDialog == null) {
-                    Intrinsics.throwNpe();
+                long remaining = MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - this.shownAt);
+                if(remaining > 0L) {
+                    this.scheduleDismiss(progressDialog, remaining);
+                    return;
                 }
 
                 progressDialog.dismiss();
-                // Clearing the field after the dismiss lets the next showProgress start fresh.
-                this.progressDialog = null;
-            }
+            }
+
+            // Clearing the field after the dismiss lets the next showProgress start fresh.
+            this.progressDialog = null;
         }
 
     }
 
     public final void showProgress(Context context) {
         try {
+            this.cancelPendingShow();
+            this.cancelPendingDismiss();
+            boolean replacingVisible = false;
             // Dismissing any dialog still held keeps only one spinner on screen when showProgress
             // is called twice without a dismiss in between.
             if(this.progressDialog != null) {
@@ -54,6 +74,8 @@
                     Intrinsics.throwNpe();
                 }
 
+                // A spinner already on screen is swapped at once, so no gap opens between the two.
+                replacingVisible = previousDialog.isShowing();
                 previousDialog.dismiss();
                 this.progressDialog = null;
             }
@@ -126,10 +148,79 @@
                 Intrinsics.throwNpe();
             }
 
-            dialog.show();
+            if(replacingVisible) {
+                this.showNow(dialog);
+            } else {
+                this.scheduleShow(dialog);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
     }
+
+    private void showNow(ProgressDialog dialog) {
+        dialog.show();
+        this.shownAt = SystemClock.uptimeMillis();
+    }
+
+    private void scheduleShow(final ProgressDialog dialog) {
+        this.pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                ProgressHelper.this.pendingShow = null;
+                // A later showProgress or dismissProgress may have replaced or dropped this dialog.
+                if(ProgressHelper.this.progressDialog != dialog) {
+                    return;
+                }
+
+                try {
+                    ProgressHelper.this.showNow(dialog);
+                } catch (Exception ex) {
+                    // The screen may have gone away during the delay.
+                    ProgressHelper.this.progressDialog = null;
+                    ex.printStackTrace();
+                }
+            }
+        };
+        this.handler.postDelayed(this.pendingShow, SHOW_DELAY_MS);
+    }
+
+    private void scheduleDismiss(final ProgressDialog dialog, long delay) {
+        this.cancelPendingDismiss();
+        this.pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                ProgressHelper.this.pendingDismiss = null;
+                if(ProgressHelper.this.progressDialog != dialog) {
+                    return;
+                }
+
+                try {
+                    if(dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+
+                ProgressHelper.this.progressDialog = null;
+            }
+        };
+        this.handler.postDelayed(this.pendingDismiss, delay);
+    }
+
+    private void cancelPendingShow() {
+        if(this.pendingShow != null) {
+            this.handler.removeCallbacks(this.pendingShow);
+            this.pendingShow = null;
+        }
+    }
+
+    private void cancelPendingDismiss() {
+        if(this.pendingDismiss != null) {
+            this.handler.removeCallbacks(this.pendingDismiss);
+            this.pendingDismiss = null;
+        }
+    }
 }
